This parcelable creator picks its target type from the index passed to its constructor, but it accepts any integer. An index that matches no known type, whether negative or beyond the last one, is silently treated as the sign-in configuration type. A wrong index therefore misreads parcels instead of failing. The last type is also reachable only by falling through, so it has no index of its own. Unknown indices should be refused as soon as the creator is built. Callers should be able to check an index first and see how many types exist. Valid indices must behave exactly as today.

Today the constructor stores whatever int it gets in the public final field `a`, with no checks. Both `createFromParcel` and `newArray` then switch on that value. Indices 0 through 28 each have an explicit case. Everything else lands in a `default` branch, which builds a `SignInConfiguration` from the parcel and returns `SignInConfiguration[]` arrays. Index 29 is presumably what real callers pass for that type. But -1, 30 or 4000 behave the same way, and nothing in the class says so.

This matters because a creator is normally built once and kept as a `CREATOR` field. A slip in that index does not show up where the mistake was made. It shows up later as an oddly shaped object when a parcel is read. In the worse case the parcel is quietly consumed by the sign-in parsing loop, and the result is a `SignInConfiguration` with null fields. A typed creator that answers with the wrong type is harder to track down than one that refuses to exist.

My plan is to give the range a name and enforce it at the entry point. A public constant `TYPE_COUNT` of 30 states how many types the creator knows, which is one more than the highest index, 29. A static `isSupportedType(int)` returns true for `type >= 0 && type < TYPE_COUNT`, so callers that build creators from computed indices can check first. The constructor calls it and throws `IllegalArgumentException` with the offending index in the message. Every `ParcelableCreator` that exists afterwards therefore holds a known index in `a`.

I also want the sign-in type to have its own label. The `default: {` block in `createFromParcel` becomes `case 29: {` with its body unchanged. After its closing brace comes a new `default` that throws `IllegalStateException`. `newArray` gets the same shape: `case 29` returns `new SignInConfiguration[size]`, and `default` throws. Because the constructor already rejects anything outside 0..29 and `a` is final, these defaults cannot be reached in practice. They stay as a safety net, and the compiler needs them anyway to prove that every path returns or throws. Their messages use the same wording as the constructor's, so the text reads the same wherever the check fires.

I considered keeping the constructor permissive and only changing the two defaults to throw. That would still move the failure away from the creator's declaration and into the first parcel read or array allocation. It also leaves `newArray` and `createFromParcel` able to disagree if someone edits one and forgets the other. Checking once in the constructor is the earliest point and the only one that covers both methods together.

I also thought about an enum or named constants for each index, to replace the bare ints. That would change the public constructor signature or add thirty names, some of which would have to be invented for types whose meaning is not clear here. The int constructor stays as it is. The range constant plus the predicate give callers everything they need to stay in bounds without renaming anything.

Here is how it plays out. With `new ParcelableCreator(29)`, today the `default` path runs, reads the parcel and returns a `SignInConfiguration`, and `newArray(3)` returns a `SignInConfiguration[3]`. Afterwards `isSupportedType(29)` is true, construction succeeds, the same parcel loop now runs under `case 29`, and the results are identical. With `new ParcelableCreator(42)`, today the constructor succeeds and `createFromParcel` quietly returns a `SignInConfiguration`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcelable type index: 42". A negative index such as -1 fails the same way instead of reaching the default branch.

The edge cases are the bounds. 0 and 29 must pass, and -1 and 30 must fail, so the comparison has to be `>= 0` and strictly `< TYPE_COUNT`. Any future type added as case 30 must be paired with raising `TYPE_COUNT`, or the constructor will refuse the new index. I will say so on the constant so the two stay in step. The class Javadoc currently only says the index selects the type. I will extend it to state the valid range and that out-of-range values are rejected, so the comment does not go on implying any int works.

As for callers, nothing elsewhere appears to construct this creator with an unexpected index. Existing uses presumably pass literals within 0..29, so they compile and behave as before. The visible difference is only for an index outside that range, which now fails at construction instead of yielding sign-in objects. That is the point of the change, and the task states it.

A test should construct creators at 0 and 29 and confirm that `newArray(1)` returns arrays of `ActivityResult` and `SignInConfiguration` respectively. It should check that -1 and `TYPE_COUNT` both throw `IllegalArgumentException` from the constructor, and that `isSupportedType` agrees at each of those four values. It should also round-trip a sign-in parcel through index 29, to confirm the relabelled branch still parses as before.

@@ -47,12 +47,30 @@
 
 /**
  * Creator for several parcelable types; the index passed to the constructor selects the type.
+ * Indices run from 0 to {@link #TYPE_COUNT} - 1, and an index outside that range is rejected
+ * when the creator is constructed.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /**
+     * Number of parcelable types this creator can produce; the last index builds a
+     * {@link SignInConfiguration}. Raise this together with any new case in the switches below.
+     */
+    public static final int TYPE_COUNT = 30;
+
     public final int a;
 
     public ParcelableCreator(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + type);
+        }
         this.a = type;
+    }
+
+    /**
+     * Returns whether {@code type} selects one of the parcelable types handled by this creator.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     @Override
@@ -545,7 +563,7 @@
                 e_2.r(parcel, end);
                 return new BundleResultParcel(firstValue, secondValue, bundle);
             }
-            default: {
+            case 29: {
                 int end = e_2.K(parcel);
                 GoogleSignInOptions googleSignInOptions = null;
                 String consumerPackage = null;
@@ -563,6 +581,8 @@
                 e_2.r(parcel, end);
                 return new SignInConfiguration(consumerPackage, googleSignInOptions);
             }
+            default:
+                throw new IllegalStateException("Unknown parcelable type index: " + type);
         }
     }
 
@@ -627,8 +647,10 @@
                 return new IntCodeParcel[size];
             case 28:
                 return new BundleResultParcel[size];
+            case 29:
+                return new SignInConfiguration[size];
             default:
-                return new SignInConfiguration[size];
+                throw new IllegalStateException("Unknown parcelable type index: " + this.a);
         }
     }
 }
